A Resource that passes through a Parcel does not always come back as the same resource. One without a stored MIME type returns carrying the derived type as if it were stored, so it no longer equals the original, and a copy under a new name keeps the old type. An album expiration of -1 comes back as null. The resource type depends on the order of its constants, and booleans are parceled in two different ways. A restored Resource should equal the one written, whatever its values, with like fields parceled alike. Resource's public API and the resolved mimeType should stay as they are.

The centre of the problem is one line in writeToParcel, which writes mimeType. That property is a getter that calls getNonEmptyMimeType with _mimeType, name and resourceType, so it returns a resolved value and not the stored one. The Parcel constructor then assigns the string it reads to _mimeType. A value that is derived on the way out therefore becomes a stored value on the way in, and the fact that nothing was stored is lost.

Take a file named notes.txt with a null _mimeType. Under the present lines the parcel holds the resolved type, probably text/plain, and the restored object has that string in _mimeType. I take Resource to be a data class whose generated equals and copy include _mimeType, so the restored object differs from the original although nothing about the file has changed. With the new lines the parcel holds null, _mimeType is null again, and the two objects are equal.

The second effect is less obvious. If the restored notes.txt is copied with the name notes.pdf, the getter receives a non-empty _mimeType and probably returns it as it is, so the copy still reports the type of a text file. The original, copied in the same way, resolves its type from the new name. Two objects that should be interchangeable give different answers, depending only on whether one of them has crossed a Parcel.

Writing _mimeType repairs both effects and costs callers nothing. The getter takes the same three inputs on both sides of the parcel, so mimeType resolves to the same value after restoring as before, as long as the lookup depends only on those inputs. An empty stored string now also comes back as an empty string, where today it is replaced by the resolved type.

The album expiration has a related fault. The present code writes albumExpirationMillis ?: -1, and the constructor turns -1 back into null. A Resource built with -1L as its expiration therefore comes back with null. Negative expirations are probably rare in practice, but the property is a plain Long? and nothing in its type rules them out. A marker taken from the value range can always collide with a real value.

I considered choosing a more unlikely marker, such as Long.MIN_VALUE, but that only moves the collision. Writing a presence flag ahead of the value removes it. For null the parcel gets a 0 and no long, and for -1L it gets a 1 followed by -1. The reader looks at the flag first and calls readLong only when the flag is set, so the fields after it stay aligned in both cases.

The resource type travels as resourceType.ordinal and is looked up in ResourceType.values(). That works while both sides agree on the order of the constants, but inserting a constant in the middle silently turns one type into another for any parcel written before the change. The album type already travels by name in the same method, so there are two conventions for enums here. I bring resourceType to the name convention, because a name that no longer exists fails loudly, while a shifted ordinal does not.

Booleans are split as well. isKeepOffline, isShared and hasSharePin go through writeByte and a toInt comparison, while isMomentsFolder goes through writeInt, and a comment has to explain the exception. Nothing is broken there today, but every new boolean forces the author to pick one of the two forms and to remember it on the other side. Since I need a flag for the optional long anyway, one pair of helpers can serve all of them.

That leads to the shape of the solution, which is small private extensions on Parcel in the companion object: writeFlag with readFlag, writeOptionalLong with readOptionalLong, and writeEnumName with readEnumName. The write and read halves of each encoding sit next to each other, so they can be checked together. They live in the companion because the constructor needs them inside its delegating call, where no instance exists yet and only companion members are in reach.

A keyed Bundle would be the more radical alternative, since it would free reads and writes from having to follow one order. I decide against it because each resource would then carry its key strings, and a screen that passes many resources would probably feel that in transaction size. Generating the code with a Parcelize plugin is another option, but it depends on build settings that I would have to check first. The positional layout is fine once each position holds the right value.

Reading an enum by name returns a nullable result, because albumType may be absent. For resourceType I keep the strict behaviour with !!, in line with the required strings beside it. A corrupt parcel that used to fail with an index out of bounds now fails with a null pointer or an illegal argument exception, depending on what it holds. Neither case occurs when both sides run this code.

The byte layout of the parcel changes, so old and new code cannot read each other's parcels. Android does not intend Parcel data for persistent storage, and writer and reader normally come from the same installed build. It still has to be checked that nothing in the program marshals a Resource to disk or hands one to a separately installed app. The signatures of the Parcel constructor and of writeToParcel stay as they are, so Java and Kotlin callers compile unchanged.

Several comments become false and have to move with the code. The constructor's KDoc speaks of ordinals and of -1 for the expiration, and the inline comments in writeToParcel explain the int flag and the missing value marker. The header should also say that only the stored type is parceled, and a short KDoc on the mimeType property should warn against storing its result, because that is exactly the mistake being corrected here.

A test should write a Resource to a Parcel, rewind it, read it through CREATOR and compare the two with equals. The useful cases are a null, an empty and a set MIME type, an expiration of null, -1L and a normal timestamp, an album type that is absent and one that is present, every ResourceType constant, and each boolean set on its own. Since displayThumbnailUri is read right after the optional expiration, giving it a distinct value would show at once if the reads lost their alignment. One more case should restore a resource without a stored type, copy it under a name with another extension, and expect the new type.

@@ -3,8 +3,9 @@
  * written back to a Parcel. The cursor constructor wraps the raw Cursor in BetterCursor, maps
  * columns to fields, picks the eTag column by resource type and turns null strings into "" for
  * required fields. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The mimeType value is worked out each time it is read, and getSystemFolder matches
- * alias containers against Contract.SystemFolder entries.
+ * writes them, and a resource read back from a Parcel equals the one that was written. The
+ * mimeType value is worked out each time it is read and is never parceled, only the stored value
+ * behind it is. getSystemFolder matches alias containers against Contract.SystemFolder entries.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -47,73 +48,80 @@
     val displayThumbnailUri: String? = null
 ) : ResourceBasic(), Parcelable {
 
+    /**
+     * The resolved type, which depends on name and resourceType when no type is stored. Anything
+     * that saves or transfers a resource must use _mimeType instead, otherwise a derived type
+     * turns into a stored one and no longer follows the name.
+     */
     override val mimeType: String
         get() = getNonEmptyMimeType(_mimeType, name, resourceType)
 
     /**
-     * Each read must match the matching write in writeToParcel, in both position and kind.
-     * resourceType is restored by ordinal, so reordering ResourceType constants changes what
-     * parceled values mean. The !! on the required strings throws if a null was written there, and
-     * -1 for the album expiration comes back as null.
+     * Each read must match the matching write in writeToParcel, in both position and kind. Flags,
+     * enums and the optional album expiration go through the read helpers in the companion, each
+     * of which has a write helper as its counterpart. _mimeType comes back exactly as it was
+     * stored, null and empty included. The !! on the required strings and on resourceType throws
+     * if a null was written there.
      */
     constructor(source: Parcel) : this(
         resourceId = source.readString()!!,
         name = source.readString()!!,
         normalizedName = source.readString()!!,
         _mimeType = source.readString(),
-        resourceType = ResourceType.values()[source.readInt()],
+        resourceType = source.readEnumName<ResourceType>()!!,
         eTag = source.readString(),
         syncedETag = source.readString(),
         size = source.readLong(),
-        isKeepOffline = source.readByte().toInt() == 1,
+        isKeepOffline = source.readFlag(),
         thumbnailUri = source.readString(),
         downloadUri = source.readString(),
         creationMillis = source.readLong(),
         headerETag = source.readString(),
         parentResourceId = source.readString()!!,
-        isShared = source.readByte().toInt() == 1,
+        isShared = source.readFlag(),
         shareExpirationDateMillis = source.readLong(),
-        hasSharePin = source.readByte().toInt() == 1,
+        hasSharePin = source.readFlag(),
         description = source.readString(),
         modificationMillis = source.readLong(),
         serverCreationMillis = source.readLong(),
         malware = source.readString(),
-        isMomentsFolder = source.readInt() == 1,
-        albumType = source.readString()?.let { AlbumType.valueOf(it) },
-        albumExpirationMillis = source.readLong().takeIf { it != -1L },
+        isMomentsFolder = source.readFlag(),
+        albumType = source.readEnumName<AlbumType>(),
+        albumExpirationMillis = source.readOptionalLong(),
         displayThumbnailUri = source.readString()
     )
 
+    /**
+     * Writes the stored values only, so that the resource read back equals this one. In
+     * particular _mimeType is written and not mimeType, because the resolved type would otherwise
+     * be restored as a stored one. Both enums are written by name here, while rows from the
+     * database go through ResourceType.fromCursor and AlbumType.fromValue instead.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resourceId)
         dest.writeString(name)
         dest.writeString(normalizedName)
-        dest.writeString(mimeType)
-        dest.writeInt(resourceType.ordinal)
+        dest.writeString(_mimeType)
+        dest.writeEnumName(resourceType)
         dest.writeString(eTag)
         dest.writeString(syncedETag)
         dest.writeLong(size)
-        dest.writeByte((if (isKeepOffline) 1 else 0).toByte())
+        dest.writeFlag(isKeepOffline)
         dest.writeString(thumbnailUri)
         dest.writeString(downloadUri)
         dest.writeLong(creationMillis)
         dest.writeString(headerETag)
         dest.writeString(parentResourceId)
-        dest.writeByte((if (isShared) 1 else 0).toByte())
+        dest.writeFlag(isShared)
         dest.writeLong(shareExpirationDateMillis)
-        dest.writeByte((if (hasSharePin) 1 else 0).toByte())
+        dest.writeFlag(hasSharePin)
         dest.writeString(description)
         dest.writeLong(modificationMillis)
         dest.writeLong(serverCreationMillis)
         dest.writeString(malware)
-        // This flag is written as an int, unlike the other booleans, and the reading constructor
-        // uses readInt to match.
-        dest.writeInt(if (isMomentsFolder) 1 else 0)
-        // The enum name is written here and read back with AlbumType.valueOf, while rows from the
-        // database go through AlbumType.fromValue instead.
-        dest.writeString(albumType?.name)
-        // -1 marks a missing album expiration
-        dest.writeLong(albumExpirationMillis ?: -1)
+        dest.writeFlag(isMomentsFolder)
+        dest.writeEnumName(albumType)
+        dest.writeOptionalLong(albumExpirationMillis)
         dest.writeString(displayThumbnailUri)
     }
 
@@ -213,6 +221,41 @@
             }
         }
 
+        /**
+         * Every boolean in the parcel is an int of 1 or 0, read back by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * A flag tells whether a value follows, so no long has to stand for a missing one. The
+         * long itself is only written when there is a value, and readOptionalLong must not read
+         * further when the flag is not set.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        /**
+         * Enums are written by name, so their constants can be reordered without changing what a
+         * parceled value means. A missing value is written as a null string, and readEnumName
+         * throws for a name that the enum does not have.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? =
+            readString()?.let { enumValueOf<T>(it) }
+
         @JvmStatic
         private fun getNonNullString(cursor: BetterCursor, columnName: String): String {
             return cursor.getString(columnName) ?: ""
